Back handling only reaches the fragment sitting directly in the container. When a screen hosts child fragments of its own, such as a nested panel or a pager page, those children never get a chance to react to the back key. The host or the activity acts instead, often by closing the whole screen. The back key should first reach the active nested fragments, deepest first, then their parents, and only then the activity. Screens that do not nest fragments must behave exactly as they do today.

Right now proceedOnBack looks up the fragment in the given container through the activity's support fragment manager. If that fragment implements BackKeyCallback, it returns the negation of its onBackPressed. Otherwise it returns true. The activities use the result the same way: a true result lets the activity fall through to its default back behaviour. ChatActivity, SetUserActivity, UserPageActivity and the others all follow this pattern, with R.id.content or R.id.main_content_place as the container.

The gap is that only one level is consulted. A fragment in the container can host its own children through getChildFragmentManager. That happens with a panel shown inside a chat screen, or with pages of a ViewPager. Those children are invisible to proceedOnBack. Take a child that implements BackKeyCallback and wants to close an open panel. It is never asked. The host is asked, or nobody is, and the activity pops or finishes. The inline comment "let the current fragment handle back first" already states the intent. With nesting, though, the "current" fragment is really the deepest active one.

What I want is a recursive dispatch. Starting from the fragment found in the container, I first offer back to its active children, and each of them does the same with its own children. Only when no descendant consumes the event does the fragment itself get its BackKeyCallback chance. Once anything returns true, the walk stops and proceedOnBack returns false. This puts the innermost screen first, which matches how users read a nested layout: the thing on top closes first.

There is an alternative right next to this code: each host fragment could forward back to its children inside its own onBackPressed. That pushes the same loop into every host. It also silently fails for any host that is not itself a BackKeyCallback, because proceedOnBack would return true before reaching it. Keeping the walk in the one helper that every activity already calls fixes all screens at once and keeps hosts simple.

Choosing which children count as active needs care. A child has to be added, otherwise asking it for anything makes no sense. It must not be hidden, since a hidden fragment's state should not swallow the key. For pages of a pager, all pages are added and none are hidden, so I also require getUserVisibleHint(). The usual pager adapters clear that hint on pages the user does not see. I put these three checks in one small private predicate, together with a null check, because older support library versions can hand back null slots from getFragments. Among siblings I walk the list from the end, so the most recently added child is asked first. That is usually the one drawn on top.

The top fragment keeps its current treatment. Today it is asked without any isAdded or visibility test, and I keep that so no existing screen changes behaviour. The only new guard around it is an isAdded check before touching getChildFragmentManager. The support Fragment throws IllegalStateException from getChildFragmentManager when it has no host yet, and a back press must never crash the activity. If the top fragment is not added, its children are skipped, but its own callback still runs exactly as before.

I copy the child list into a new ArrayList before iterating. getFragments may return a live list in some library versions. A child's onBackPressed that returns false could still add or remove fragments, for example by popping a child back stack, and iterating a live list while it changes is asking for trouble. The copy is tiny and only happens on a back press. I also treat a null list as having no children. The exact support library version in use still has to be checked to confirm that getFragments is callable without restrictions, but it is the standard way to enumerate a manager's fragments.

Take a concrete case. A host fragment in R.id.content implements BackKeyCallback and returns false, and it has one visible child implementing BackKeyCallback that returns true because its panel is open. Under the present lines, proceedOnBack returns !false, which is true, so the activity runs its default back handling and leaves the screen. Under the new lines, the child is asked first and returns true, dispatch reports consumed, and proceedOnBack returns false, so only the panel closes. Now take a screen with no nesting, a plain fragment that is not a BackKeyCallback. Today the result is true. With the change the child list is empty, the instanceof check fails, dispatch returns false, and the result is still true.

One ordering change is deliberate. If both a parent and its child implement BackKeyCallback and both would return true, today the parent wins. Now the child wins and the parent is not asked. This is the point of the task, and it only affects screens that actually nest callbacks. The empty container case is unchanged: a null fragment makes dispatch return false, so proceedOnBack returns true, as the old else branch did.

Beyond the method itself, the javadoc on proceedOnBack now describes the descendant walk and the sibling order. The file header's sentence about letting "the fragment in a container handle back first" becomes false, so I rewrite it to mention the nested children. The helper needs java.util.List and java.util.ArrayList. The public signature of proceedOnBack stays exactly as it is, so every activity compiles and keeps its if (Utils.proceedOnBack(...)) pattern.

A test should fix these points. An empty container gives true. A top-level BackKeyCallback returning true gives false, and one returning false gives true, exactly as before. A visible consuming child makes the result false even when its parent returns false. A hidden child, or a pager page whose user visible hint is false, is never asked. The later-added sibling is asked before an earlier one, and the walk stops at the first consumer. A top fragment that is not added still has its own callback invoked without an exception.

I am not touching the other helpers. Closing, package checks, the settings intent, the safe commit and toPrimitive are unrelated to back dispatch, and their behaviour and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: they close objects quietly, check and launch installed packages, and
- * open this app's settings page. They also let the fragment in a container handle back first,
- * commit fragment transactions without crashing on IllegalStateException, and unbox Long arrays.
+ * open this app's settings page. They also offer back to the fragment in a container and to its
+ * active child fragments, deepest first, commit fragment transactions without crashing on
+ * IllegalStateException, and unbox Long arrays.
  */
 package com.solrevik.button.utils;
 
@@ -17,6 +18,8 @@
 import com.jaldatro.common.timber.Timber;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Utils {
 
@@ -68,17 +71,41 @@
 
     /**
      * True means the activity should go on with its default back handling: no BackKeyCallback
-     * fragment sits in the container, or the fragment's onBackPressed returned false.
+     * fragment in the container or among its active descendants returned true from onBackPressed.
+     * Descendants are asked before their parent, so a nested screen can react before its host;
+     * among siblings the most recently added one is asked first.
      */
     public static boolean proceedOnBack(AppCompatActivity activity, int fragmentContainerId) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = supportFragmentManager.findFragmentById(fragmentContainerId);
 
-        if (fragment instanceof BackKeyCallback) {  // let the current fragment handle back first
-            return !((BackKeyCallback) fragment).onBackPressed();
-        } else {
-            return true;
+        return !dispatchBackPressed(fragment);
+    }
+
+    /**
+     * Offers back to the active children of the fragment, recursively, and then to the fragment
+     * itself; true means one of them consumed it.
+     */
+    private static boolean dispatchBackPressed(Fragment fragment) {
+        if (fragment == null) {
+            return false;
         }
+        if (fragment.isAdded()) {  // getChildFragmentManager throws before the fragment is attached
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (children != null) {
+                children = new ArrayList<>(children);
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Fragment child = children.get(i);
+                    if (isActiveChild(child) && dispatchBackPressed(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (fragment instanceof BackKeyCallback) {  // nested fragments passed, let this one handle back
+            return ((BackKeyCallback) fragment).onBackPressed();
+        }
+        return false;
     }
 
     /**
@@ -108,4 +135,12 @@
         }
         return result;
     }
+
+    /**
+     * A child takes part in back handling only while it is added, not hidden and, for pages of
+     * a ViewPager, the page the user sees.
+     */
+    private static boolean isActiveChild(Fragment child) {
+        return child != null && child.isAdded() && !child.isHidden() && child.getUserVisibleHint();
+    }
 }
